When a localization query misbehaves, there is little to work from. Running one, or counting its rows, leaves no trace of which query ran, how long it took or that it failed. A left-join variable over the wrong kind of object is rejected with a message that never says what it actually stands for, and a wrapped query of the wrong kind surfaces only as a bare cast failure. Please make these cases diagnosable from the logs and the rejection message. Results and exception types must stay as they are, and normal successful use should stay quiet by default.

The class is a thin wrapper, and its two running methods are single return statements. execute passes the wrapper to StructuredBusinessObjectLocalization.object.query, and executeCountStar calls the method of the same name on baseQuery. Neither leaves anything behind, so a slow page or a failed load cannot be tied to a localization query except through a debugger or a stack trace that happens to pass through here.

That matters because the callers add nothing of their own. Several business object implementations, such as those for NFI types and standard processes, end in a plain return query.execute(session). This wrapper is therefore a common point those calls pass through, and it knows the one thing worth reporting: which query was run. Logging here covers those callers without touching any of them.

The second gap is in the left-join constructors. All four test whether resultsVar.getBaseVariable() is a StructuredBusinessObjectLocalizationQueryVariable and, if not, throw an OpRiskQueryTypeException whose text is the variable followed by " does not represent a StructuredBusinessObjectLocalization". The test has the offending base variable in hand and then drops it. The reader learns what the variable is not, while the useful fact is what it is.

Take a left-join variable that prints as lj1 over a base variable that prints as c1 and belongs to some class ControlQueryVariable. Today the message is "lj1 does not represent a StructuredBusinessObjectLocalization" and stops there. Afterwards it continues with ": it has base variable c1 of type " and the full class name, which points straight at the mistaken join. The existing wording stays as the beginning of the message, so anyone searching logs for it still finds it, though code comparing the whole text would notice the longer ending.

The base variable might also be null. An instanceof test on null is false, so the present constructors reject that case with the same typed exception, and I must not turn it into a NullPointerException by asking null for its class. The description therefore says "no base variable" for null and only otherwise reads the class name. The type check itself stays exactly as strict as it is now.

Since the richer message needs a local variable and a description, repeating it four times would be clumsy, and four copies would drift apart. I move the check into one private static method that each left-join constructor calls first. Being static, it can run before the final baseQuery field is assigned, and it still throws before any BasicObjectQuery is built, so the order of events in the constructors does not move.

The third gap is result(). It casts the base variable of baseQuery.resultsVar without looking at it. A localization implementation class also builds this wrapper directly from another query object, so a wrong query can probably arrive without passing the left-join check. What comes out then is a ClassCastException that names two classes but not the results variable. I log a warning with the variable and its base just before the cast, and then let the cast do what it does now.

I considered throwing a typed exception from result() instead, but its signature declares none, and callers chain it inline as in query.withConstraint(Query.equalTo(query.result().sourceObject, this)). A checked exception would probably break them at compile time, and swapping the runtime one would alter behaviour nobody needs altered. A null base variable passes the cast today and comes back as null; that stays true, with the warning now marking it.

For the running methods I choose two levels. A successful run is logged at FINE, which the default java.util.logging configuration does not print, so ordinary operation stays quiet until someone turns the logger up. A failure is logged at WARNING, because it is rare and should be seen without preparation. I build the message only after checking the level, so turning the query variable into a string costs nothing on the ordinary path; what remains there is reading the clock and one level check.

The failure line carries the operation, the query, the elapsed time and the exception's class name, but not its stack trace or message. The same exception object is rethrown, so whoever handles it still has everything, and a second full trace here would mostly be noise. I also leave constraints out of every line: I have not checked how they print, and they may well hold business values that do not belong in a log.

I catch OpRiskException and RuntimeException in two separate clauses rather than one combined clause. I assume the first is a checked exception, but if it turned out to extend RuntimeException a combined clause would not compile, while two clauses in this order are valid either way. Each rethrows what it caught, so the declared throws clause of both methods is unchanged. Errors pass through unlogged, which seems right for a class at this level.

The time needs careful wording. For executeCountStar the call returns a number, so the line can say that the rows were counted in that time. For execute I say only that the call returned after so many milliseconds, because the BusinessObjectList might fetch some of its rows later, and I have not verified that. For the same reason I do not log its size: asking for it could set off loading that the caller never requested.

As an example, take a count over a BasicObjectQuery whose results variable prints as loc1, returning 42 after 17.9 milliseconds. Today the caller receives 42 and nothing is recorded. With FINE enabled the caller still receives 42, and the log reads "executeCountStar of BasicObjectQuery on loc1 counted 42 rows in 17 ms", since the integer division drops the fraction. If the session fails instead, the log has one WARNING for the same query and the caller gets the same exception object as before. The simple class name is worth having because it tells a plain query from an extended one.

Tests should attach a handler to this class's logger and pin a few things: a successful run yields no record at the INFO level, one FINE record when that is enabled, and an unchanged return value; a failing run yields a single WARNING and rethrows the identical exception. For the left-join constructors, all four forms should still throw OpRiskQueryTypeException for a wrong base variable, with the old text at the start and the actual type at the end, and likewise for a null base. Finally, result() over a wrong query should log a warning and still throw ClassCastException.

@@ -21,8 +21,14 @@
 import com.ralnoro.oprisk.framework.server.query.QueryOrdering;
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.server.StructuredBusinessObjectLocalization;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructuredBusinessObjectLocalizationQuery {
+
+    // successful runs are logged at FINE, failed runs and mistyped queries at WARNING
+    private static final Logger LOG =
+        Logger.getLogger(StructuredBusinessObjectLocalizationQuery.class.getName());
 
     // base query to which the methods in this class defer for their behavior
     public final NewObjectQuery baseQuery;
@@ -44,9 +50,7 @@
         // Only the left-join variable's base variable is checked; without this check result()
         // would later fail its cast with a ClassCastException instead of this typed exception
         // naming the variable.
-        if(!(resultsVar.getBaseVariable() instanceof StructuredBusinessObjectLocalizationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a StructuredBusinessObjectLocalization");
-        }
+        checkBaseVariable(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
     /**
@@ -69,9 +73,7 @@
     {
         // Same base-variable check as the other left-join constructors, done before any query
         // object is built.
-        if(!(resultsVar.getBaseVariable() instanceof StructuredBusinessObjectLocalizationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a StructuredBusinessObjectLocalization");
-        }
+        checkBaseVariable(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
     /**
@@ -89,9 +91,7 @@
         java.util.List<QueryOrdering>                       ordering)
         throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof StructuredBusinessObjectLocalizationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a StructuredBusinessObjectLocalization");
-        }
+        checkBaseVariable(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
     /**
@@ -115,9 +115,7 @@
     {
         // Rejects a left-join variable whose base is not a localization variable before the paged
         // and ordered query is built.
-        if(!(resultsVar.getBaseVariable() instanceof StructuredBusinessObjectLocalizationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a StructuredBusinessObjectLocalization");
-        }
+        checkBaseVariable(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
     /**
@@ -149,7 +147,13 @@
     public StructuredBusinessObjectLocalizationQueryVariable result() { 
         // For the typed constructors the base variable is the results variable itself; for
         // left-join constructors it is the variable checked at construction.
-        return (StructuredBusinessObjectLocalizationQueryVariable)baseQuery.resultsVar.getBaseVariable();
+        Object baseVariable = baseQuery.resultsVar.getBaseVariable();
+        if(!(baseVariable instanceof StructuredBusinessObjectLocalizationQueryVariable)) {
+            // The cast below names only the two classes, so record which query was wrapped wrongly.
+            LOG.warning(describeQuery()+" does not represent a StructuredBusinessObjectLocalization: it has "
+                +describeBaseVariable(baseVariable));
+        }
+        return (StructuredBusinessObjectLocalizationQueryVariable)baseVariable;
     }
     public StructuredBusinessObjectLocalizationQuery withConstraint(QueryConstraint constraint) {
         // Returns a new wrapper around the query that baseQuery.withConstraint returns; this
@@ -181,13 +185,76 @@
     {
         // Hands over this wrapper rather than baseQuery, so object building goes through the
         // localization class object.
-        return StructuredBusinessObjectLocalization.object.query(this, session);
+        long startNanos = System.nanoTime();
+        BusinessObjectList results;
+        try {
+            results = StructuredBusinessObjectLocalization.object.query(this, session);
+        } catch(OpRiskException e) {
+            logFailure("execute", startNanos, e);
+            throw e;
+        } catch(RuntimeException e) {
+            logFailure("execute", startNanos, e);
+            throw e;
+        }
+        // The list size is left out, since asking for it might load rows the caller never wanted.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("execute of "+describeQuery()+" returned after "+elapsedMillis(startNanos)+" ms");
+        }
+        return results;
     }
     public long executeCountStar(PersistenceSession session)
         throws OpRiskException
     {
         // Counts rows directly on baseQuery without building any business objects.
-        return baseQuery.executeCountStar(session);
+        long startNanos = System.nanoTime();
+        long count;
+        try {
+            count = baseQuery.executeCountStar(session);
+        } catch(OpRiskException e) {
+            logFailure("executeCountStar", startNanos, e);
+            throw e;
+        } catch(RuntimeException e) {
+            logFailure("executeCountStar", startNanos, e);
+            throw e;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("executeCountStar of "+describeQuery()+" counted "+count+" rows in "
+                +elapsedMillis(startNanos)+" ms");
+        }
+        return count;
+    }
+    /**
+     * Rejects a left-join variable whose base is not a localization variable, saying in the
+     * message what the base variable is instead.
+     */
+    private static void checkBaseVariable(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        Object baseVariable = resultsVar.getBaseVariable();
+        if(!(baseVariable instanceof StructuredBusinessObjectLocalizationQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar+" does not represent a StructuredBusinessObjectLocalization: it has "
+                +describeBaseVariable(baseVariable));
+        }
+    }
+    private static String describeBaseVariable(Object baseVariable) {
+        if(baseVariable == null) {
+            return "no base variable";
+        }
+        return "base variable "+baseVariable+" of type "+baseVariable.getClass().getName();
+    }
+    private String describeQuery() {
+        // Constraints are left out because they may hold business values.
+        return baseQuery.getClass().getSimpleName()+" on "+baseQuery.resultsVar;
+    }
+    private void logFailure(String operation, long startNanos, Throwable failure) {
+        // The caller rethrows the failure, so its stack trace is not repeated here.
+        if(LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(operation+" of "+describeQuery()+" failed after "+elapsedMillis(startNanos)
+                +" ms with "+failure.getClass().getName());
+        }
+    }
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
 }
